Task.Builder accepts anything. A task built with no keyType, a misspelled keyType, or an API keyType but no HTTP method comes out as a normal-looking Task. The mistake only surfaces later, when the command code switches on keyType or http_method, and by then nothing says which builder call was wrong. Building such a task should fail at once, with a message that names the task, the bad or missing value, and the accepted keyType values. Tasks that arrive from JSON or through a Parcel must still be accepted exactly as they are now.

The builder is the one place where app code, not a server, decides what a Task looks like. Today its build method copies the eight private fields into a new Task and returns it, with no checks. The KEY_TYPE_* constants exist, but setKeyType takes any String. The constants comment already admits that any string is stored unchanged.

Downstream, the command factory switches on task.keyType, and the API action switches on task.http_method. A Java switch on a null String throws a NullPointerException. So a builder call that forgets setKeyType, or an API task without setHttpMethod, probably crashes far from where the Task was built, with no hint of which call site is at fault. A typo such as "CMD_SHAR" is worse: it probably falls through the factory's cases silently and nothing happens.

I want the failure to move to build() and to carry a readable message. The checks are deliberately narrow. keyType must be non-null, non-empty and one of the ten KEY_TYPE_* values. When keyType is API, http_method must be non-null and non-empty. I do not check the HTTP method's value, because I do not know which verbs the API action accepts. I also do not require params.template_id for SUBSCRIBE_MSG, because that action already tests it with an emptiness guard. Requiring more than the code clearly needs would turn today's valid builder calls into crashes.

The JSON path and the Parcel constructor stay permissive. Server data may carry types this build does not know yet, and rejecting them in deserialisation would break whole payloads. The constants comment gets a sentence saying that only the builder checks, so it no longer reads as if nothing does. The class header gains a line about the builder's checks, and build's Javadoc gets an @throws clause.

For the allowed values I add a private static set holding the ten constants in declaration order. I build it from Arrays.asList into a LinkedHashSet wrapped with Collections.unmodifiableSet, so the error message lists them in a stable, readable order rather than hash order. That needs four java.util imports. The field is static, so Gson ignores it by default, and the Parcel methods are untouched, so neither format changes.

I considered putting the checks in each setter instead. But setKeyType and setHttpMethod can be called in any order, and the API rule needs both fields. build() is the first point where the whole picture is known. I put the checks in a small private method, with a helper that renders "Task" or "Task <id>" depending on whether task_id is set. That way the message points at the offending caller when an id exists. IllegalStateException fits, because the builder's state is what is wrong and not any single argument.

Edge cases. The comparison is case-sensitive: "view" is rejected, which matches how the factory's switch compares. An empty string is treated like a missing value. A task_id of null just drops the id from the message. out_app and params are not checked at all, so a Task built with only a keyType such as CMD_SHARE still builds exactly as before. Params.Builder is unchanged.

Two examples. First, new Task.Builder().setTitle("x").build(). Today it returns a Task whose keyType is null, and the NullPointerException probably comes later, in the factory's switch. With the checks it throws at once: "Cannot build Task: keyType is not set; call setKeyType with one of [VIEW, MESSAGE, API, SHARE_IMG, H5, CMD_SHARE, CMD_POPUP, SUBSCRIBE_MSG, MINI_PROGRAM, OPEN_WECHAT]". Second, setTaskId("7").setKeyType("API").build() with no method. Today it yields a Task with http_method null. Now it fails with "Cannot build Task 7: keyType API needs an HTTP method; call setHttpMethod".

Existing builder callers, such as the video fragment that passes the literal "CMD_SHARE", pass known values and keep working. The other builder sites probably use the constants too, but each still has to be checked, because any caller that today builds without a keyType, or with a custom string, will now throw. That is the intended difference, and it is why the task spells it out.

Tests should cover several cases. A build with each known keyType succeeds. A missing keyType, an empty one and a lowercase one each throw IllegalStateException with the expected text. API without a method throws, and API with "GET" builds. The task id appears in the message when it is set. Finally, a Task with an unknown keyType written to a Parcel and read back, or parsed with Gson, still comes back unchanged.

@@ -3,7 +3,9 @@
  * and content, an HTTP method, a uri, an out_app flag, and a nested Params holding share, order,
  * mini program and other values. Task and Params both implement Parcelable, so they can be passed
  * in an Intent or Bundle. Each also has a Builder that copies its collected fields into a fresh
- * instance. Gson fills keyType from the JSON key keyType, key or type.
+ * instance. Gson fills keyType from the JSON key keyType, key or type. Task.Builder.build rejects a
+ * missing or unrecognised keyType, and an API task without an HTTP method, with an
+ * IllegalStateException that names the problem.
  */
 package com.evtetec.model;
 
@@ -14,8 +16,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Task implements Parcelable {
 
@@ -43,7 +49,8 @@
 
     /**
      * These are the values expected in keyType. The field is a plain String, so any other string
-     * also parses and is stored unchanged.
+     * also parses from JSON or a Parcel and is stored unchanged. Only Task.Builder rejects values
+     * outside this list.
      */
     public static final String KEY_TYPE_VIEW = "VIEW";
     public static final String KEY_TYPE_MESSAGE = "MESSAGE";
@@ -55,6 +62,14 @@
     public static final String KEY_TYPE_SUBSCRIBE_MSG = "SUBSCRIBE_MSG";
     public static final String KEY_TYPE_MINI_PROGRAM = "MINI_PROGRAM";
     public static final String KEY_TYPE_OPEN_WECHAT = "OPEN_WECHAT";
+
+    /**
+     * Every KEY_TYPE_* value, in declaration order, so error messages list them readably.
+     */
+    private static final Set<String> KNOWN_KEY_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(KEY_TYPE_VIEW, KEY_TYPE_MESSAGE, KEY_TYPE_API,
+                    KEY_TYPE_SHARE_IMAGE, KEY_TYPE_H5, KEY_TYPE_CMD_SHARE, KEY_TYPE_CMD_POPUP,
+                    KEY_TYPE_SUBSCRIBE_MSG, KEY_TYPE_MINI_PROGRAM, KEY_TYPE_OPEN_WECHAT)));
 
     /**
      * Marker annotation kept only in source. It declares no members, and nothing in this class
@@ -412,8 +427,12 @@
         /**
          * Returns a new Task on each call, with out_app false unless set. params is passed by
          * reference, so one Params can end up shared by several Tasks.
+         *
+         * @throws IllegalStateException if keyType is missing or is not one of the KEY_TYPE_*
+         *                               values, or if an API task has no HTTP method
          */
         public Task build() {
+            checkKeyType();
             Task task = new Task();
             task.task_id = task_id;
             task.keyType = keyType;
@@ -425,5 +444,24 @@
             task.out_app = out_app;
             return task;
         }
+
+        private void checkKeyType() {
+            if (keyType == null || keyType.isEmpty()) {
+                throw new IllegalStateException("Cannot build " + describe()
+                        + ": keyType is not set; call setKeyType with one of " + KNOWN_KEY_TYPES);
+            }
+            if (!KNOWN_KEY_TYPES.contains(keyType)) {
+                throw new IllegalStateException("Cannot build " + describe()
+                        + ": unknown keyType \"" + keyType + "\"; expected one of " + KNOWN_KEY_TYPES);
+            }
+            if (KEY_TYPE_API.equals(keyType) && (http_method == null || http_method.isEmpty())) {
+                throw new IllegalStateException("Cannot build " + describe()
+                        + ": keyType " + KEY_TYPE_API + " needs an HTTP method; call setHttpMethod");
+            }
+        }
+
+        private String describe() {
+            return task_id == null ? "Task" : "Task " + task_id;
+        }
     }
 }
